Dragging a page margin on the horizontal ruler sets it to whatever whole unit the pointer happens to land on. That makes it fiddly to get tidy, repeatable margins, such as matching values on the left and right or returning a margin to a round number. Users should be able to hold Shift while dragging a left or right margin marker so the margin lands on a multiple of 10 units. Without Shift, dragging should behave exactly as it does today. Shift should be read throughout the drag, so it can be pressed or released midway.

Today `mouseDragged` works out the new margin as a distance from an edge of the topmost visible page. The left margin is `lx - px`. The right margin is `px + canvas.getPageWidth(page) - lx`. Each result is passed through `Math.round` and cast to int before it goes to `canvas.setMarginLeft` or `canvas.setMarginRight`. That round is the only control over precision. Any small hand movement gives a different whole-unit margin, so getting two equal margins or a round figure means nudging the pointer until the number happens to come out right. Ruler drags in text editors usually offer a modifier that snaps to steps, and this handler offers nothing of the kind.

The modifier state is already on the event, so I read it with `e.isShiftDown()` on every drag event rather than storing it in `mousePressed`. Reading it per event lets the user press or release Shift partway through a drag and see the marker switch between free and snapped movement at once. The press-time hit test and `ruler.draggingMargin` stay as they are. The snap only affects where a drag moves the marker, not which marker gets grabbed.

I snap the margin distance itself, not the pointer's logical x. The two are not the same. Snapping `lx` to multiples of 10 would give a margin that is a multiple of 10 only when the page x happens to be one. For the right margin, page width also plays a part. Users care about the margin number, so the rounding belongs after the subtraction. Both branches currently repeat `(int) Math.round(...)`, so I move that into one small static helper that takes the distance and a snap flag. Without snapping it returns `(int) Math.round(distance)`, which is exactly today's value. With snapping it returns `(int) Math.round(distance / SNAP_STEP) * SNAP_STEP`. The step is a private constant of 10 logical units, the same unit system as the 8-unit hit tolerance. A constant keeps the number in one place if someone later wants to tie it to the ruler's tick spacing, which I have not checked.

Take the example already in the comment: page x 100 and the pointer at 172.4. Today the left margin becomes 72. Without Shift it is still 72. With Shift, 72.4 / 10 rounds to 7, so the margin becomes 70. For the right margin with page x 100, width 600 and pointer 640, the distance is 60, and it stays 60 either way. Move the pointer to 644 and the distance is 56. Today that sets 56. With Shift, 5.6 rounds to 6, so it sets 60. Halfway values follow `Math.round`, so a distance of 75 snaps up to 80.

If the pointer is dragged past the page edge, the distance can go negative. The helper handles that without trouble: -3 snaps to 0 and -7 snaps to -10, because `Math.round` rounds to the nearest whole number. Whatever `setMarginLeft` and `setMarginRight` do with negative or crossing margins now, they keep doing. This change does not add clamping, because that is a separate question from snapping. The int cast happens after `Math.round` returns a long and before the multiply. Margins are small, so overflow is not a concern.

`mousePressed`, `mouseReleased` and `mouseMoved` need no change. The hit test, the 8-unit tolerance, the left-first preference and the cursor feedback all carry on as before. The header comment says drags turn the pointer position into a new margin. That is still true, but it should now mention the Shift behaviour so the description of the handler stays complete. The inline comments with the worked examples should also say what Shift does to them.

The constructor used by the ruler, `new RulerMouseHandler(this, KavanaTextPane.this)`, is untouched, and no visible member changes name or type. The new constant and helper are private to this class.

A test should create drag events with and without the Shift mask against a page of known x and width. It should check that unshifted drags give the same margins as today, for example 72 from a pointer at 172.4 with page x 100. It should check that shifted drags give 70 for the same event, and 60 on the right for a pointer at 644 with width 600. It should also cover a negative distance with Shift held, and switching the modifier between two drag events within the same press.

@@ -3,7 +3,8 @@
  * the mouse x to logical units through the ruler and compares it with the margin lines of the
  * topmost visible page. A press within 8 units of a line sets the ruler's draggingMargin (-1 left,
  * 1 right, 0 none), drags turn the pointer position into a new margin, and release clears the
- * field.
+ * field. Holding Shift while dragging snaps the margin to the nearest multiple of SNAP_STEP units;
+ * the modifier is read on every drag event, so it can be pressed or released mid-drag.
  */
 package gui;
 
@@ -16,6 +17,9 @@
  * margin indicators to adjust the page margins.
  */
 class RulerMouseHandler extends MouseAdapter {
+    /** Step, in logical units, that margins snap to while Shift is held during a drag. */
+    private static final int SNAP_STEP = 10;
+
     final KavanaTextPane.Ruler ruler;
     private final KavanaTextPane canvas;
 
@@ -48,17 +52,29 @@
         double lx = ruler.toLogicalX(e.getX());
         int page = canvas.getTopVisiblePageIndex();
         int px = canvas.getPageX(page);
+        boolean snap = e.isShiftDown();
         if (ruler.draggingMargin < 0) {
             // The margin is the distance from the page's left edge: with page x 100 and the
-            // pointer at 172.4, the left margin becomes 72.
-            canvas.setMarginLeft((int) Math.round(lx - px));
+            // pointer at 172.4, the left margin becomes 72 (70 with Shift held).
+            canvas.setMarginLeft(toMargin(lx - px, snap));
         } else {
             // Measured back from the page's right edge: page x 100, width 600 and pointer 640 give
-            // a right margin of 60.
+            // a right margin of 60; pointer 644 gives 56 (60 with Shift held).
             canvas.setMarginRight(
-                (int) Math.round(px + canvas.getPageWidth(page) - lx));
+                toMargin(px + canvas.getPageWidth(page) - lx, snap));
         }
         ruler.repaint();
+    }
+
+    /**
+     * Rounds a margin distance to whole units, or to the nearest multiple of SNAP_STEP when
+     * snapping is requested.
+     */
+    private static int toMargin(double distance, boolean snap) {
+        if (snap) {
+            return (int) Math.round(distance / SNAP_STEP) * SNAP_STEP;
+        }
+        return (int) Math.round(distance);
     }
 
     @Override
